When the project list is loaded again after a project has been created, a failure of that load is silently ignored. The display state stays as it was, so a screen that is showing LOADING keeps showing it, and nobody learns that the new project may be missing from the list.

The screen model should let the screen know that the reload failed and let the user try it again. After a failure the existing rows should stay and the display state should become READY. While a retry runs it should be LOADING, and a later successful load should withdraw the failure.

The reload in `onProjectListingsLoaded` has a success path and no failure path. `ApiHub.instance().loadProjects()` delivers its result on the main thread to `onProjectsLoaded`, but the error consumer is an empty lambda. An error therefore changes no property and sends no notification. By the time this method runs, the project already exists in `project_table`, as the comment above it says, so the list on screen can be out of date without anything admitting it.

The effect on `projectsDisplayState` is the more visible part. Suppose the list has two rows, a third project has just been created, and the state is LOADING when the reload starts, probably because the screen sets it while the creation runs. If the reload fails under the present lines, the model still has two rows and the state is still LOADING, with no way to ask again. Under the new lines the same failure leaves the two rows alone, sets `projectsReloadFailed` to true and moves the state to READY, so the screen can show the old rows together with a retry prompt.

I want a separate boolean and not a new meaning for `projectsDisplayState`. `LoadStatus` is a shared type, and I would have to check which other values it has and how each screen treats them. The rows are also still usable after a failed reload, so READY is the honest display state and the failure is an additional fact beside it. The boolean has a private setter, because only the model knows how a reload ended, and it is announced through `notifyPropertyChanged` with its own name, as the display state is.

Simply setting READY in the error consumer would be smaller, but it would hide the problem better than before: the user would see a normal list that lacks the project just created. Retrying automatically is not attractive either, since a lasting error would repeat without end or need a limit and a delay. The user is the right one to decide, so `retryProjectsReload` is a public method that the screen can call from a button.

The retry does something only while `projectsReloadFailed` is true. `reloadProjects` sets that value back to false before it subscribes, so two quick taps start one reload: the first tap clears the failure, and the second finds nothing to retry. Clearing it there also covers a second project creation that triggers its own reload while an older failure is still displayed. The retry sets LOADING first, and both outcomes bring the state back to READY.

`onProjectsLoaded` also has to clear the failure, even though `reloadProjects` has already done so for its own runs. The method is public, and the screen probably calls it directly with projects it has loaded elsewhere; such a load makes the list current, so an older failure no longer applies. For example, if the retry returns three stored projects and none is marked deleted, the list has three rows, the state is READY and the failure value is false. `updateReloadFailed` returns early when the value is unchanged, so an ordinary load sends no extra notification.

The order inside the failure handler matters a little. I set the failure before announcing READY, so that a binding which reacts to the display state already reads the right value of both properties. `onProjectsLoaded` follows the same order. The comment on `projectsDisplayState` needs to mention the failed reload and the retry, because its list of transitions would otherwise be wrong. `ProjectsFragment` is built on this model, but it still has to bind the new property and offer the retry before users notice more than the return to READY.

A test should make `loadProjects` fail once and check that the rows are untouched, the state is READY and `projectsReloadFailed` is true. It should then call the retry twice and expect a single further load, with LOADING in between and the failure cleared on success. One more case should call the retry without a previous failure and verify that no load starts and no property is announced.

@@ -5,7 +5,8 @@
  * here, so a finished delete removes that row. onInitialize subscribes to two message-bus
  * messages, and onCleared unsubscribes from the same two and disposes pending reloads, so the two
  * methods must stay paired. A selection message saves the project's criteria as the last search,
- * then asks for a new listing search.
+ * then asks for a new listing search. A failed reload keeps the rows and can be run again with
+ * retryProjectsReload.
  */
 package app.project2
 
@@ -108,10 +109,18 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Starts as LOADING. It becomes READY after a load, a delete or a failed creation, and each
-     * change is announced by its property name.
+     * Starts as LOADING. It becomes READY after a load, a delete, a failed creation or a failed
+     * reload, and LOADING again during a retry. Each change is announced by its property name.
      */
     var projectsDisplayState: LoadStatus = LoadStatus.LOADING
+
+    /**
+     * True when the last reload failed, so the rows may lack a project that is already stored.
+     * Each change is announced by its property name.
+     */
+    var projectsReloadFailed = false
+        private set
+
     val events: ObservableList<ProjectViewModel> = ObservableList()
 
     /**
@@ -130,6 +139,8 @@
         events.appendAll(projects.filterNot { it.deleted }.map { project ->
             ProjectViewModel(project).also { it.onDeleted = ::onProjectDeleted }
         })
+        // The rows are current again, whoever loaded them.
+        updateReloadFailed(false)
         projectsDisplayState = LoadStatus.READY
         // The string must match the property name that the screen's binding observes.
         notifyPropertyChanged("projectsDisplayState")
@@ -148,11 +159,42 @@
      * The project created from the switch is in project_table: the list is loaded again.
      */
     fun onProjectListingsLoaded(response: SearchResponse) {
+        reloadProjects()
+    }
+
+    /** Runs a failed reload again. Does nothing when no reload has failed. */
+    fun retryProjectsReload() {
+        if (!projectsReloadFailed) {
+            return
+        }
+        projectsDisplayState = LoadStatus.LOADING
+        notifyPropertyChanged("projectsDisplayState")
+        reloadProjects()
+    }
+
+    private fun reloadProjects() {
+        // Cleared before the reload starts, so a second retry during it finds nothing to do.
+        updateReloadFailed(false)
         // Reloads all projects through ApiHub and hands them to onProjectsLoaded on the main
         // thread, where the bound list is changed.
         disposables.add(ApiHub.instance().loadProjects()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onProjectsLoaded(it) }, { }))
+            .subscribe({ onProjectsLoaded(it) }, { onProjectsReloadFailed() }))
+    }
+
+    /** The stored projects could not be read: the old rows stay and the screen can offer a retry. */
+    private fun onProjectsReloadFailed() {
+        updateReloadFailed(true)
+        projectsDisplayState = LoadStatus.READY
+        notifyPropertyChanged("projectsDisplayState")
+    }
+
+    private fun updateReloadFailed(failed: Boolean) {
+        if (projectsReloadFailed == failed) {
+            return
+        }
+        projectsReloadFailed = failed
+        notifyPropertyChanged("projectsReloadFailed")
     }
 
     /** The project could not be created: the list shows again as it was. */
